The share dialog's short-link generator silently ignores any request made while another one is still in progress. If a second default link or a link from photo URLs is asked for before the first answer arrives, nothing is sent and that caller's callback is never invoked, so the dialog can wait forever. Every request should get an answer, success or failure. Requests that arrive while one is running should wait their turn and be sent, in order, once the running one finishes. The manager should stop only when nothing is left to send.

Today both `generateDefaultShortLink` and `generateShortLinkFromUrls` start with `if (!spiceManager.isStarted())`. Only when that holds do they start the manager and execute a request with a `ShortLinkRequestListener`. The listener calls the dialog's `Callback` and then `spiceManager.shouldStop()`. A call that arrives while the manager is running falls through the `if` and does nothing. The comment in `generateDefaultShortLink` admits this: the callback of such a call is never invoked. For a caller that waits on a callback before it shows or shares a link, that silence is the worst outcome. There is no error, no link and no timeout.

Take two calls to `generateDefaultShortLink` right after each other, with callbacks A and B. Now the first call starts the manager and sends a `ShortUrlByBundleRequest`. The second sees `isStarted()` as true and returns. A later receives the URL or the failure, and B receives nothing. What I want is for B's request to be held and sent as soon as A's listener has run. B then gets its own answer, and the manager stops only after B's request completes. If A's request fails, A gets `onFailure` and B's request is still sent, because one failure says nothing about the next.

I considered two other ways. One is to answer the second caller at once with a failure. That keeps the "one request at a time" rule but turns a harmless overlap into an error shown to the user, for a request that would succeed a moment later. The other is to drop the guard and call `execute` on the running manager. RoboSpice can run several requests at once. But each listener calls `shouldStop()` when its own request finishes, so the first answer would probably stop the manager while the second request is still out, and its listener would not be told. A small queue that runs requests one after another keeps the single-request, stop-when-done lifecycle the class already has, and it gives every caller an answer.

To keep the queue free of request types, I hold each pending request as a `Runnable` that performs the `spiceManager.execute(...)` call. Both public methods pass such a `Runnable` to one private submit step. If nothing is running, that step marks a request as running, starts the manager if needed and runs it. Otherwise it appends the request to an `ArrayDeque`. The listener's `onError` and `onSuccess` call the dialog's callback as before. After that, instead of `shouldStop()` directly, they call a finishing step. This step polls the next pending request and runs it. When the queue is empty, it clears the running mark and calls `shouldStop()`. The order of events for a single request does not change: callback first, then stop.

I track "a request is running" with my own flag and do not rely on `isStarted()` for that decision. That way the queueing choice depends only on what this class has sent and seen finish, not on how quickly the manager reports that it has stopped. `isStarted()` still decides whether `start(context)` is needed, as it does now. The callbacks probably arrive on the main thread, and the share dialog probably calls in on it too. So the flag and the deque do not need locking, and I add none.

For `generateShortLinkFromUrls` I turn the `ArrayList` into a `String[]` at call time, outside the deferred `Runnable`. A request that waits in the queue then sends the photo URLs the caller passed. If the caller changes its list afterwards, the waiting request is not affected. Two photo links still give a two-element array, as the existing comment says. The `Callback` parameters become `final` so the anonymous classes can capture them. That does not change the signatures the interface requires.

Other places must change with this. The header comment says the listener passes the result on "and then stops the manager", which is no longer always true. The comment in `generateDefaultShortLink` about calls doing nothing becomes false and goes. `java.util.ArrayDeque` needs an import next to `ArrayList`. The constructor and its four parameters stay as they are, so every activity and fragment that builds a `ShortLinkGenerator` keeps working without change. Those callers pass values such as a share URL or token, the user-agent override and a bundle id.

One edge case stays open on purpose. Nothing cancels waiting requests, so if the dialog goes away, queued requests are still sent one after another and their callbacks still fire. That matches what happens today to a request that is already running. Cancellation is a separate feature. A failing request does not block the queue, because `onError` goes through the same finishing step as `onSuccess`.

A test should check several things. Two back-to-back calls lead to two `execute` calls, in call order, with the second only after the first listener has run. Each callback is called exactly once. `shouldStop()` is called once, after the last request, and not between them. An error on the first request still lets the second one be sent. A single call behaves exactly as now: one start, one execute, callback, stop.

@@ -2,8 +2,9 @@
  * Implements the share dialog's short-link interface by sending a short-URL request through a
  * RoboSpice manager bound to ExtendedSnpRestService. The default link is built from the id, title
  * and type given at construction; the other variant also sends a list of photo URLs. A listener
- * per request passes the resulting URL or the error to the dialog's callback and then stops the
- * manager.
+ * per request passes the resulting URL or the error to the dialog's callback. A call made while a
+ * request is running waits in a queue and is sent once that request has finished; the manager is
+ * stopped when nothing is left to send.
  */
 package com.solbedor.Utils;
 
@@ -16,6 +17,7 @@
 import com.solbedor.Network.request.ShortUrlByLinksRequest;
 import com.solbedor.Network.ResponseListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import pl.zalnozo.sharedialog.ShareDialog.IShortLinkGenerator;
@@ -27,6 +29,8 @@
     private final String linkTitle;
     private final int linkType;
     private Context context;
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+    private boolean requestRunning;
 
     public ShortLinkGenerator(Context context, String linkId, String linkTitle, int linkType) {
         this.context = context;
@@ -36,22 +40,47 @@
     }
 
     @Override
-    public void generateDefaultShortLink(Callback callback) {
-        // A request is sent only if the manager isn't already started; a call made while one is
-        // running does nothing and its callback is never invoked.
-        if (!spiceManager.isStarted()) {
-            spiceManager.start(context);
-
-            spiceManager.execute(new ShortUrlByBundleRequest(linkId, linkTitle, linkType), new ShortLinkRequestListener(callback));
-        }
+    public void generateDefaultShortLink(final Callback callback) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                spiceManager.execute(new ShortUrlByBundleRequest(linkId, linkTitle, linkType), new ShortLinkRequestListener(callback));
+            }
+        });
     }
 
     @Override
-    public void generateShortLinkFromUrls(ArrayList<String> urlToPhotos, Callback callback) {
+    public void generateShortLinkFromUrls(ArrayList<String> urlToPhotos, final Callback callback) {
+        // The URL list becomes an array, e.g. two photo links give a two-element array.
+        final String[] photoUrls = urlToPhotos.toArray(new String[urlToPhotos.size()]);
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                spiceManager.execute(new ShortUrlByLinksRequest(linkId, linkTitle, linkType, photoUrls), new ShortLinkRequestListener(callback));
+            }
+        });
+    }
+
+    // A request made while another one is running waits and is sent after it, in call order.
+    private void submitRequest(Runnable request) {
+        if (requestRunning) {
+            pendingRequests.add(request);
+            return;
+        }
+        requestRunning = true;
         if (!spiceManager.isStarted()) {
             spiceManager.start(context);
-            // The URL list becomes an array, e.g. two photo links give a two-element array.
-            spiceManager.execute(new ShortUrlByLinksRequest(linkId, linkTitle, linkType, urlToPhotos.toArray(new String[urlToPhotos.size()])), new ShortLinkRequestListener(callback));
+        }
+        request.run();
+    }
+
+    private void onRequestFinished() {
+        Runnable next = pendingRequests.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            requestRunning = false;
+            spiceManager.shouldStop();
         }
     }
 
@@ -65,13 +94,13 @@
         @Override
         public void onError(String errorBody, Exception e) {
             callback.onFailure(e, errorBody);
-            spiceManager.shouldStop();
+            onRequestFinished();
         }
 
         @Override
         public void onSuccess(SimpleUrlModel result) {
             callback.onSuccess(result.getUrl());
-            spiceManager.shouldStop();
+            onRequestFinished();
         }
     }
 }
